The my-fleet screen spells out the full `requireView().findViewById` call, with type argument and resource id, each time it touches the tab layout, the pager, the sort button or the progress overlay. The same id is even looked up under different types, and showing or hiding a view takes a multi-line `if`/`else`. This buries what the screen does and makes a layout change easy to apply in one place and miss in another. Each view's id and type should be stated once, and the screen should look and behave exactly as it does now.

The code that touches views here is dominated by how each view is found. There are twelve `findViewById` calls for only four views: three for `R.id.tabLayout`, four for `R.id.viewPager`, four for `R.id.sortButton` and one for `R.id.progressLayout`. Each one repeats `requireView()` and the id, and all but one also carry an explicit type argument. The lines that configure the tabs are a good example, because the actual setters are pushed onto continuation lines behind the lookup.

The repetition is also inconsistent. The sort button is fetched as a `Button` when its click listener, text and drawables are set, but as a plain `View` when its visibility changes. Both work, yet a reader has to check that the two types refer to the same widget. If the id or the widget class changes in the layout, four separate expressions have to follow for that button alone.

I want one private property per view: `tabLayout`, `viewPager`, `sortButton` and `progressLayout`, each with a getter that runs the same `requireView().findViewById` call. The declared property type supplies the type argument, so the id and the type are stated together once. The call sites then read as plain statements about the screen, such as `tabLayout.setupWithViewPager(viewPager)`.

The tempting alternative is to store the views, either in `lateinit` fields or through `by lazy`. I reject that because a fragment can outlive its view hierarchy: after `onDestroyView` and a second `onCreateView`, a lazily stored reference would still point at the old button. A getter looks the view up in whichever hierarchy is current, which is what the present calls do. I will put this reason in a comment above the properties, since a later reader could otherwise turn them into cached fields for speed.

Another option is to use the `view` parameter of `onViewCreated`, or locals in each function. That would tidy the setup code, but the subscriptions that update the sort button and the progress overlay run later and have no such parameter. They would still need their own lookups, so the ids would remain scattered. View binding would solve the problem as well, but it needs build configuration and a different inflation path, which is far more than this cleanup calls for.

The visibility code is the second source of noise. For the sort button, an `if` chooses between `View.VISIBLE` and `View.INVISIBLE`; for the progress overlay, another chooses between `View.VISIBLE` and `View.GONE`. The `androidx.core.view` extensions `isInvisible` and `isVisible` express exactly these two pairs. They belong to the same core KTX library that already provides `bundleOf` here, so two imports are enough and no dependency is needed.

The two extensions are not interchangeable, and this is the one place where a careless cleanup would change the screen. Setting `isVisible = false` gives `View.GONE`, while the sort button deliberately avoids `GONE` for performance reasons with the list below it. So the button must use `isInvisible = !shouldBeVisible`. Today, when `shouldBeVisible` is `false`, the button gets `View.INVISIBLE`; with the new line, `isInvisible` is set to `true`, which also yields `View.INVISIBLE`. When it is `true`, both forms give `View.VISIBLE`. The comment about `View.GONE` stays next to the assignment, because it now explains the choice of property.

For the progress overlay the other extension is right. A `loading` value of `false` currently leads to `View.GONE`, and `progressLayout.isVisible = false` sets `View.GONE` too. A value of `true` gives `View.VISIBLE` in both forms. The subscription around it, including `observeOn(AndroidSchedulers.mainThread())` and `disposeOnPause()`, does not need to change.

`updateSortButtonAppearance` looks the button up twice in a row, once for the text and once for the drawables. I will group the two calls in `sortButton.apply`, so the button is resolved once per invocation and it is obvious that both settings belong to one widget. The `when` remains an expression assigned to `text`, so the compiler still demands a branch for every `FleetInsightsSortCriteria` value and the comment saying so remains true. Take the pair `SORT_BY_NAME` and `false`: the present lines set the label built from `R.string.myfleet_sort_vehicles_by_name` and then `R.drawable.ic_expand_more_blue_24dp` at the end position. The new block makes the same two settings in the same order.

Failure behaviour deserves a check, because a property access looks more harmless than a method call. `requireView()` throws an `IllegalStateException` when the fragment has no view, and each getter still goes through it, so touching `sortButton` at the wrong time fails as it does now. I will say that in the comment too. The declared types are non-null, so an id missing from the layout fails at the getter instead of at the first use of the result. As the layout already has to contain these views for the screen to start, that makes no practical difference.

Nothing outside this class should notice the change. The new properties are private, and the class keeps its name, which matters because `MyFleetListFragment` refers to the string "MyFleetMainFragment". One thing still has to be checked: `BaseFragment` must not expose a member called `tabLayout`, `viewPager`, `sortButton` or `progressLayout`, because Kotlin would refuse the clash. It probably does not, since these are views of this particular screen, and the compiler would report it immediately.

A test should pin down the parts where the rewrite could go wrong. With the fragment resumed, a `false` from `shouldDisplaySortButton` must leave the button `INVISIBLE` and not `GONE`, while a `false` from `loading` must leave the overlay `GONE`. A further case should recreate the fragment's view and confirm that a later sorting value updates the button in the new hierarchy, which guards against someone caching the views later. Selecting a page should still push the matching `PipelineState` to `currentPipelineState`.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -64,6 +66,23 @@
         myFleetScope.get<MyFleetMainFragmentViewModel>()
     }
 
+    /**
+     * These views are looked up on every access and never stored. The fragment can outlive its view
+     * hierarchy, so a stored reference could point at a destroyed view. Like requireView(), the
+     * getters throw when the fragment has no view.
+     */
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val sortButton: Button
+        get() = requireView().findViewById(R.id.sortButton)
+
+    private val progressLayout: View
+        get() = requireView().findViewById(R.id.progressLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,17 +102,13 @@
 
         // The tabs take their titles from the adapter's getPageTitle, and that adapter is only
         // attached later in initViewPager.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setBackgroundColor(requireContext().color(R.color.tierGreen100))
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setTabTextColors(requireContext().color(R.color.tierGreen30), requireContext().color(R.color.white))
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setBackgroundColor(requireContext().color(R.color.tierGreen100))
+        tabLayout.setTabTextColors(requireContext().color(R.color.tierGreen30), requireContext().color(R.color.white))
 
         initViewPager()
 
-        requireView().findViewById<Button>(R.id.sortButton).setOnClickListener {
+        sortButton.setOnClickListener {
             showSortBottomSheet()
         }
     }
@@ -106,9 +121,9 @@
         // With three states the limit is 2, so every page stays attached and switching tabs does
         // not rebuild the lists. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the
         // visible page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabsCount - 1
-
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentStatePagerAdapter(
+        viewPager.offscreenPageLimit = tabsCount - 1
+
+        viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount() = tabsCount
@@ -132,7 +147,7 @@
 
         // The selected tab's enum value is pushed to the view model, so the shared outputs reflect
         // the visible pipeline.
-        requireView().findViewById<ViewPager>(R.id.viewPager).onPageSelected { position ->
+        viewPager.onPageSelected { position ->
             viewModel.input.currentPipelineState.accept(MyFleetListFragment.PipelineState.values()[position])
         }
     }
@@ -200,13 +215,8 @@
         viewModel.output.sorting.subscribe { updateSortButtonAppearance(it) }.disposeOnPause()
 
         viewModel.output.shouldDisplaySortButton.subscribe { shouldBeVisible ->
-            requireView().findViewById<View>(R.id.sortButton).visibility =
-                // Avoid using View.GONE due to performance reasons (when displaying the list below the sort button)
-                if (shouldBeVisible) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+            // Avoid using View.GONE due to performance reasons (when displaying the list below the sort button)
+            sortButton.isInvisible = !shouldBeVisible
         }.disposeOnPause()
 
         // Every vehicle emission opens its details screen, so one emission results in one
@@ -219,29 +229,27 @@
 
         // display progress bar when loading
         viewModel.output.loading.observeOn(AndroidSchedulers.mainThread()).subscribe { loading ->
-            requireView().findViewById<View>(R.id.progressLayout).visibility = if (loading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            progressLayout.isVisible = loading
         }.disposeOnPause()
     }
 
     private fun updateSortButtonAppearance(sortPreferences: Pair<FleetInsightsSortCriteria, Boolean>) {
         val sortCriteria = sortPreferences.first
         val sortOrderAscending = sortPreferences.second
-        // As an expression, this when must cover every FleetInsightsSortCriteria value, so adding
-        // a criterion fails to compile until it gets a label here.
-        requireView().findViewById<Button>(R.id.sortButton).text = when (sortCriteria) {
-            FleetInsightsSortCriteria.SORT_BY_TIME -> getSortButtonLabel(R.string.myfleet_sort_vehicles_by_time)
-            FleetInsightsSortCriteria.SORT_BY_NAME -> getSortButtonLabel(R.string.myfleet_sort_vehicles_by_name)
-        }
-
-        // Only the end drawable is set: the collapse icon marks ascending and the expand-more icon
-        // marks descending.
-        requireView().findViewById<Button>(R.id.sortButton).setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (sortOrderAscending) R.drawable.ic_collapse_blue_24dp else R.drawable.ic_expand_more_blue_24dp, 0
-        )
+        sortButton.apply {
+            // As an expression, this when must cover every FleetInsightsSortCriteria value, so
+            // adding a criterion fails to compile until it gets a label here.
+            text = when (sortCriteria) {
+                FleetInsightsSortCriteria.SORT_BY_TIME -> getSortButtonLabel(R.string.myfleet_sort_vehicles_by_time)
+                FleetInsightsSortCriteria.SORT_BY_NAME -> getSortButtonLabel(R.string.myfleet_sort_vehicles_by_name)
+            }
+
+            // Only the end drawable is set: the collapse icon marks ascending and the expand-more
+            // icon marks descending.
+            setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (sortOrderAscending) R.drawable.ic_collapse_blue_24dp else R.drawable.ic_expand_more_blue_24dp, 0
+            )
+        }
     }
 
     private fun getSortButtonLabel(criteriaStringResId: Int): String {
